The recipe spinner adapter fixes its "blocked" look when it is created. The only way to gray out the closed spinner is the flag passed to the constructor. A screen that wants to unlock or lock the recipe choice later, for example once editing of an existing recipe ends, has to build and set a whole new adapter. Callers need a way to change the blocked state of an existing adapter and have the closed spinner repaint at once. When the spinner is unblocked, the text must go back to its normal color, even on a row that was already drawn gray.

Today the adapter reads `bloqueado` once, in the constructor, from `spinnerBloqueado`, and nothing can change it afterwards. In `getView` the flag only decides whether `v.setTextColor(Color.GRAY)` runs. When it is false, nothing touches the color, and the row keeps whatever color the `spinner_row` layout gave it. That is correct only because the flag never changes: every row this adapter ever draws is either always gray or never gray.

The one construction I know of passes `recetaModificada != null` as the flag. So the spinner is grayed when an existing recipe is being modified. If that screen later wants to release the spinner, it cannot tell the adapter so. Its only option is to create a new `AdapterSpinnerCustomizeType` and set it again, which also resets the spinner's adapter state. Toggling in place is the natural small feature here.

Flipping a field is not enough, and the reason is recycling. `getView` reuses `convertView` whenever one is passed in. After a blocked phase, the recycled closed row has already had `setTextColor(Color.GRAY)` applied. With the present color block, an unblocked adapter skips the color call completely, so that recycled row would stay gray. Concretely: build the adapter with `true`, the first `getView(0, null, parent)` inflates a row and paints it gray. Then unblock and redraw, and `getView(0, thatRow, parent)` sets the text but leaves `Color.GRAY` in place. The unblocked state would then look exactly like the blocked one.

So the adapter has to know the normal color in order to restore it. I do not want to hard-code a color, because the row layout owns that choice and may use a state list. Instead I record `v.getTextColors()` as a `ColorStateList` the first time `getView` works on a freshly inflated row, that is, when `convertView` was null on entry. Such a row still carries exactly what the layout declares, before any gray was applied. A recycled row is no reliable source, since it may already be gray. That is why I remember whether the row was new before the inflate line runs. The color block then gets an else branch: when not blocked and a normal color is known, `setTextColor(colorNormal)` runs. This needs the `android.content.res.ColorStateList` import.

For the toggle itself I add a public setter and a getter next to the constructor. The setter returns early when the state does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which probably makes the spinner request its closed view again through `getView`, so the color change shows at once without the caller doing anything more. The setter only changes the appearance. Whether the spinner is actually enabled remains the caller's job, as it is today, and I say so in the method comment.

I leave `getDropDownView` untouched. The field comment already states that the open list never shows gray, and that stays true. The open list uses `spinner_row_opened` and never receives `setTextColor`, so its recycled rows carry no gray to undo. Only the closed view needs the restore. The field comment says `bloqueado` is read only by `getView`. That is no longer quite accurate, so I reword it to say the flag affects only the closed rows and can now change after construction. The file header also gains a sentence about it.

An edge case is the adapter being unblocked before `getView` has ever inflated a row, or the very first call receiving a non-null `convertView`. In that case `colorNormal` is still null and the else branch does nothing, which is exactly today's behavior. When an adapter is set, the spinner probably starts with no recycled views, so the first call inflates and the color is captured right away. Another case: a row inflated while the adapter is blocked is captured before the gray is applied, because I take the colors ahead of the `if(bloqueado)` block. So starting blocked still yields the true layout color.

Existing callers see no difference. The constructor signature and its behavior are unchanged. An adapter built with `false` and never toggled now re-applies the layout's own colors to rows that already have them, so it looks the same. One built with `true` and never toggled paints gray as before. With the worked example above, under the new lines the second `getView(0, thatRow, parent)` after unblocking sets the text and then restores the colors captured on the first inflate, so the row returns to the normal color.

A test should pin down three things. A row drawn while blocked and then redrawn after unblocking has the same text colors as a freshly inflated unblocked row. Setting the same state twice fires no extra data-set notification. The drop-down rows never turn gray in either state.

@@ -1,12 +1,15 @@
 /*
  * Renders each recipe in a spinner by its name, in the Lato-Light font from assets. The closed
  * spinner and its open list use different row layouts that share the same text view id. A recycled
- * row is reused, and a new one is inflated only when none is passed in.
+ * row is reused, and a new one is inflated only when none is passed in. The blocked (gray) look
+ * of the closed spinner can be switched after construction, and unblocking restores the text
+ * colors the row layout declares.
  */
 package es.ixrobex.azkoyen.UI;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -26,10 +29,15 @@
 {
 	private Context ctx;
 	/**
-	 * Read only by getView, so a blocked spinner shows gray text only in its closed state, not in
-	 * the open list.
+	 * Affects only the rows built by getView, so a blocked spinner shows gray text only in its
+	 * closed state, not in the open list. It can change after construction through setBloqueado.
 	 */
 	private boolean bloqueado;
+	/**
+	 * Text colors of a freshly inflated closed row, restored when the spinner is not blocked so a
+	 * recycled row that was painted gray does not stay gray.
+	 */
+	private ColorStateList colorNormal;
 	
 	public AdapterSpinnerCustomizeType(Context context, int textViewResourceId,	ArrayList<Receta> datos, boolean spinnerBloqueado) 
     {
@@ -38,12 +46,32 @@
         bloqueado = spinnerBloqueado;
     }
 
+	/**
+	 * Cambia el estado de bloqueo del spinner y lo vuelve a pintar.
+	 * Only the text color of the closed view changes; enabling or disabling the spinner itself is
+	 * still up to the caller.
+	 */
+	public void setBloqueado(boolean spinnerBloqueado)
+	{
+		if(bloqueado == spinnerBloqueado) return;
+		bloqueado = spinnerBloqueado;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBloqueado()
+	{
+		return bloqueado;
+	}
+
 	
 	@Override
     public TextView getView(int position, View convertView, ViewGroup parent) 
     {
         View row = convertView;
        
+        // Only a freshly inflated row still carries the layout's own text colors.
+        boolean filaNueva = (row == null);
+        
         // Inflating needs an Activity, so the context passed to the constructor must be one, or
         // this cast throws.
         if(row == null) row = ((Activity)ctx).getLayoutInflater().inflate(R.layout.spinner_row, parent, false);
@@ -53,10 +81,17 @@
              
         v.setText(super.getItem(position).getNombre());
         
+        //Se guardan los colores originales de la primera fila recién creada
+        if(colorNormal == null && filaNueva) colorNormal = v.getTextColors();
+        
         //Si el spinner está bloqueado...
         if(bloqueado) {
         	//El texto se muestra en color gris
         	v.setTextColor(Color.GRAY);
+        }
+        //Si no, se recuperan los colores originales por si la fila venía gris
+        else if(colorNormal != null) {
+        	v.setTextColor(colorNormal);
         }
         
         // The inner TextView is returned, not the inflated row.
